Decoding into a request object that has already been used can give a wrong result. When the incoming data lacks the activity id or the type, the object silently keeps the numbers it held before, so the same bytes decode differently depending on history. Missing values should always come out as activity 1 and type 1, as in a newly created default request. Encoding must stay as it is.

The fault is in the last two reads of readFrom. Tags 1 and 2 are both optional, and the value passed as the fallback is this.iActId for one and this.iType for the other. An absent tag therefore hands back whatever the object already contains. On a request fresh from the no-argument constructor this does no harm, because that constructor sets the activity id from ANCHOR_LIVING_AWARD_ACTID, which is 1, and the type to 1. On an object that has been filled or decoded before, old data survives and looks as if it had just arrived.

Take a request holding activity 7 and type 3, and a stream that carries only tag 0. Today it comes out with activity 7 and type 3, neither of which is in the stream. With the new fallbacks it comes out with 1 and 1. If the stream carries tag 1 with value 5 and no tag 2, today's result is 5 and 3, and the new one is 5 and 1. A default-constructed request reading the tag-0-only stream gives 1 and 1 in both cases, so the usual way of decoding into a new object sees no difference.

The user id does not have this problem in the same form: its read is given the shared sample cache_tId and not the current tId, so the earlier user is never offered as a fallback. I leave that line alone. What remains is to choose fallbacks for the two numbers. Zero would be the plain choice for an int, but it would change what a default-constructed request yields for an absent tag, so I use the pair the no-argument constructor already establishes. The activity id has a named constant for this, while the type is a bare 1 in the constructor. I give it a name too, so that construction and decoding share one value and cannot drift apart.

I also considered resetting both fields at the top of readFrom and keeping the current-value fallbacks. That works for complete reads, but it wipes the old numbers before anything has been read, so a read that throws would leave the object altered sooner than it is now. Passing the constants straight to the reads keeps the order of assignments and touches only the absent case. The comment on readFrom promises the current values as fallback, so it has to change along with the code.

The app builds a request from a parsed activity id and passes it to requestTaskAward; that is the sending side, and nothing about the tags or the written values moves. Only code that fills a request and then relies on readFrom to preserve its numbers would notice, and such use is probably absent but worth a check. A test should decode into an object holding 7 and 3 with tag 1 missing, tag 2 missing, both missing and both present, and confirm that values in the stream still win, including an explicit 0.

@@ -23,13 +23,20 @@
     static UserId cache_tId;
 
     /**
+     * Default type. The no-argument constructor sets it, and readFrom uses it when the stream
+     * carries no type.
+     */
+    private static final int ANCHOR_LIVING_AWARD_TYPE = 1;
+
+    /**
      * Instance field initializers run before this body, so ANCHOR_LIVING_AWARD_ACTID already holds
-     * 1 here. The result is tId null, iActId 1 and iType 1.
+     * 1 here. The result is tId null, iActId 1 and iType 1. readFrom falls back to the same
+     * activity id and type, so the two must stay in step.
      */
     public AnchorEnrollTaskAwardReq() {
         setTId(tId);
         setIActId(ANCHOR_LIVING_AWARD_ACTID);
-        setIType(1);
+        setIType(ANCHOR_LIVING_AWARD_TYPE);
     }
 
     /**
@@ -125,16 +132,19 @@
     }
 
     /**
-     * Every tag is optional. The activity id and type fall back to their current values when
-     * absent.
+     * Every tag is optional. When absent, the activity id and type take the defaults of the
+     * no-argument constructor, never the values this object held before the call. The same
+     * bytes therefore give the same activity id and type, whether the object is new or has been
+     * filled or decoded before.
      */
     public void readFrom(JceInputStream _is) {
         if (null == cache_tId) {
             cache_tId = new UserId();
         }
         setTId(_is.read(cache_tId, 0, false));
-        setIActId(_is.read(this.iActId, 1, false));
-        setIType(_is.read(this.iType, 2, false));
+        // The first argument is what an absent tag yields, so it must not be the current field.
+        setIActId(_is.read(ANCHOR_LIVING_AWARD_ACTID, 1, false));
+        setIType(_is.read(ANCHOR_LIVING_AWARD_TYPE, 2, false));
     }
 
     public void display(StringBuilder _os, int _level) {
